Every table operator has to write its own single-record query and its own unlimited list query, although both ask for the same rows as the limited query. New operators should need to implement only the limited query, and existing operators must keep working unchanged.

Today the single-record query and the list query without a limit are both abstract, so each concrete operator must supply a body for them as well as for the query that takes a limit. They are not independent operations. One record is the first row of a list limited to one, and an unlimited list is a limited one whose bound is never reached. The repetition comes from the base class declaring three primitives where one is enough.

I give the two narrower queries bodies that call the one with a limit. That one has to stay the primitive because it carries the most information: building the limited query on the unlimited one would read every matching row only to drop most of them. Counting stays with subclasses for a similar reason, since taking the size of a loaded list would be wasteful. For the unlimited case I pass Integer.MAX_VALUE rather than a negative number. SQLite itself reads a negative limit as no limit, but Android's query builder accepts only digits in a limit clause.

Signatures and visibility stay the same, so a subclass that already overrides these methods still compiles and its own version still runs. Only a subclass that leaves them out gets the defaults. The single-record default passes null as the ordering, which Android treats as unordered, and returns null when the list is null or empty; the method comment should say so. The comment above mContext also has to change, because it says querying is left entirely to subclasses. One trap remains: a subclass that builds its limited query on an inherited default would recurse forever, so that comment should make clear which way the defaults delegate.

Take a subclass that implements only the limited query, over a table where "type=?" with "1" matches rows A and B. Under the present lines it does not compile until it adds two more methods. Under the new ones the single-record query asks for a limit of 1 and returns A, and the list query ordered by "id" asks for 2147483647 rows and returns both. If nothing matches, the first gives null and the second whatever the limited query returns. A test should use a small fake operator to pin down the arguments passed on, the null result for empty and null lists, and that an override still wins.

@@ -15,8 +15,10 @@
 public abstract class BaseDbTableOperator<TableEntity>
 {
 	/**
-	 * This is the only state kept by the base class. Counting, querying, inserting, updating,
-	 * deleting and opening the readable or writable database are all left to subclasses.
+	 * This is the only state kept by the base class. Counting, the query with a limit, inserting,
+	 * updating, deleting and opening the readable or writable database are all left to subclasses.
+	 * The other two queries call the query with a limit by default, so it must not rely on them
+	 * unless the subclass overrides them.
 	 */
 	private Context mContext;
 
@@ -61,9 +63,17 @@
 	 * 
 	 * @param selection
 	 * @param selectionArgs
-	 * @return 一条记录
+	 * @return 一条记录，默认实现在没有匹配时返回null
 	 */
-	public abstract TableEntity query(final String selection, final String[] selectionArgs);
+	public TableEntity query(final String selection, final String[] selectionArgs)
+	{
+		final List<TableEntity> entities = query(selection, selectionArgs, null, 1);
+		if (entities == null || entities.isEmpty())
+		{
+			return null;
+		}
+		return entities.get(0);
+	}
 
 	/**
 	 * 根据记录条件获取多条记录
@@ -73,7 +83,10 @@
 	 * @param orderby
 	 * @return 多条记录
 	 */
-	public abstract List<TableEntity> query(final String selection, final String[] selectionArgs, final String orderby);
+	public List<TableEntity> query(final String selection, final String[] selectionArgs, final String orderby)
+	{
+		return query(selection, selectionArgs, orderby, Integer.MAX_VALUE);
+	}
 
 	/**
 	 * 根据记录条件获取多条记录
